While a card's external token is being polled, a single dropped connection or a brief 503 ends the whole process with an error, even though the token may be ready moments later. Callers should be able to allow a limited number of such passing failures in a row, so that polling carries on through them. When the allowance is used up, or when the failure is not a passing one (a 404, for example), polling must end with the same error as today. Tolerated failures should set no error. Callers that do not ask for this must see no change.

This class asks the tokenization endpoint once per run and tells its driver through `onComplete` whether to ask again. Today `true` means exactly one thing: the server answered with `PENDING_CREATED`. Every run that brings no token body ends in `onComplete(false)`, whether the cause is a wrong card id or a radio that lost signal for a second.

That is harsh for a polling query, because polling implies several requests spread over time, and each one is another chance to hit a short outage. The server's work on the token does not stop when one status request fails. The `else` branch stores an error and finishes, and `onFailure` stores `defaultError` and finishes. Neither asks whether the next request would probably succeed.

The remedy belongs in this class, because only the callback knows what kind of failure occurred. The driver behind `RepeatingNetworkQuery` receives a single Boolean, and that Boolean already has the right meaning: `true` asks for another run. Re-enqueuing the call inside the callback would be the other obvious route, but it would bypass whatever delay and attempt limit the driver applies, so I prefer to answer `true` and let the driver do the repeating. It probably counts such a run like any pending one, which is what I want.

The allowance becomes a last constructor parameter, `maxTransientFailures`, with a default of 0. `NetworkRequest` constructs this query today, and that call has to keep compiling and behaving as it does. With 0, the comparison `toleratedFailures < maxTransientFailures` is false from the start, so every failure follows the existing path. A negative value has the same effect, so it needs no separate check.

Next I have to decide what counts as passing. For HTTP I take 408, 429, 502, 503 and 504, which describe a timeout, throttling or a gateway that is temporarily unable to serve. I leave 500 out because it often signals a fault that repeats for the same request, and hiding it would only delay the report. For `onFailure` I take `IOException`, which covers timeouts and lost connections. Most other throwables there point to a programming or parsing fault. Some converters also report malformed content as an `IOException`, and those cases would be tolerated too, but the allowance bounds them.

The count must cover failures in a row, not failures over the whole polling period. A long wait with an isolated glitch every few runs is healthy, so any response with a body sets `toleratedFailures` back to 0. The counter also returns to 0 when a failure ends the polling, so that running the same instance again starts with the full allowance. Both resets happen before `onComplete` is called, since the driver could start the next run from inside that callback.

Take an allowance of 2 and a 503 with the message "Service Unavailable". Under the present lines the first one sets `error` to `GeneralError("Service Unavailable", 503)` and calls `onComplete(false)`. Under the new lines the first 503 raises the counter to 1 and calls `onComplete(true)`, and a `SocketTimeoutException` on the next run raises it to 2 and again calls `onComplete(true)`. If a third 503 follows, 2 is not below 2, so the error with code 503 is stored and polling ends. A 404 with the message "Not Found" gives `GeneralError("Not Found", 404)` and `onComplete(false)` at once, both now and afterwards.

A tolerated failure leaves `error` and `response` as they were. Storing the error while also asking for another run would send a mixed signal, and a later pending answer could leave a stale error behind. The consequence is that `onComplete(true)` can now arrive while `response` is still null, if the very first run fails. Before any caller opts in, it still has to be checked that the driver does not read `response` on a pending run, and that it reports something sensible when it gives up while `error` is null.

Some comments need to follow the behaviour. The header says that the Boolean is true only for `PENDING_CREATED`, and the note on `defaultError` ties code 1320 to transport failures in general. The remark in `onFailure` that callers see `defaultError` also holds only when the failure ends the polling. Logging of the throwable stays ahead of the decision, so tolerated transport failures still leave a trace.

Tests should pin down the default first: with no allowance given, a 503 and an `IOException` each finish with `false` and their present errors. With an allowance of 2, they should check the sequence above, the reset after a pending body between two failures, and the fresh allowance after polling has ended. A 404 and a non-`IOException` throwable should end the polling even while allowance remains.

@@ -1,8 +1,9 @@
 /*
  * Polls the tokenization endpoint once per run for a card's external token, storing the outcome in
  * response and error. Each run enqueues an asynchronous Retrofit call. Its callback maps the
- * returned state to the Boolean given to onComplete, which is true only while the state is
- * PENDING_CREATED, so callers read response and error after onComplete fires.
+ * returned state to the Boolean given to onComplete, which is true while the state is
+ * PENDING_CREATED and after a transient failure that maxTransientFailures still allows. Callers
+ * read response and error after onComplete fires.
  */
 package com.valvonix.sdk.internal.network
 
@@ -10,6 +11,7 @@
 import com.valvonix.sdk.common.Logger
 import com.valvonix.sdk.core.internal.network.RepeatingNetworkQuery
 import com.valvonix.sdk.internal.enums.ApiTokenizationState
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,17 +20,47 @@
     private val valvoNixApiV2: ValvoNixApiV2,
     private val apiKey: String,
     private val accountToken: String,
-    private val cardId: String
+    private val cardId: String,
+    // How many transient failures in a row keep the polling going. With 0, the first failure of
+    // any kind ends it.
+    private val maxTransientFailures: Int = 0
 ) : RepeatingNetworkQuery<ExternalToken> {
 
     /**
-     * Code 1320 is reported for an UNKNOWN or unmapped state and for transport failures.
+     * Code 1320 is reported for an UNKNOWN or unmapped state and for a transport failure that
+     * ends the polling.
      */
     override val defaultError: GeneralError = GeneralError("Cannot generate a token.", 1320)
 
     override var response: ExternalToken? = null
 
     override var error: GeneralError? = null
+
+    // Transient failures tolerated in a row since a body last arrived or polling last ended.
+    private var toleratedFailures = 0
+
+    /**
+     * Decides whether polling goes on after a run that brought no token, and counts the failure
+     * against the allowance if it does.
+     */
+    private fun keepsPollingAfterFailure(isTransient: Boolean): Boolean {
+        if (isTransient && toleratedFailures < maxTransientFailures) {
+            toleratedFailures++
+            return true
+        }
+        // Polling ends here, so a later run of this same instance gets the full allowance.
+        toleratedFailures = 0
+        return false
+    }
+
+    /**
+     * Timeouts, throttling and gateway trouble may pass by the next run. A 500 is left out, since
+     * it often repeats for the same request.
+     */
+    private fun isTransientStatus(code: Int): Boolean = when (code) {
+        408, 429, 502, 503, 504 -> true
+        else -> false
+    }
 
     override fun run(onComplete: (Boolean) -> Unit) {
         val call = valvoNixApiV2.pollTokenizeCard(
@@ -69,8 +101,15 @@
                             }
                         }
 
+                        toleratedFailures = 0
                         onComplete(isPending)
                     } else {
+                        // A tolerated failure leaves response and error as they were.
+                        if (keepsPollingAfterFailure(isTransientStatus(response.code()))) {
+                            onComplete(true)
+                            return
+                        }
+
                         val message = response.message()
                         // For example, a 404 with message "Not Found" becomes GeneralError("Not
                         // Found", 404), while a blank message falls back to defaultError.
@@ -81,8 +120,14 @@
 
                 override fun onFailure(call: Call<ExternalToken>, throwable: Throwable) {
                     // Network and conversion failures land here; the throwable is only logged, and
-                    // callers see defaultError instead.
+                    // callers see defaultError instead once the failure ends the polling.
                     Logger.e("$throwable")
+                    // Timeouts and lost connections arrive as IOException.
+                    if (keepsPollingAfterFailure(throwable is IOException)) {
+                        onComplete(true)
+                        return
+                    }
+
                     this@TokenizationNetworkQuery.error = defaultError
                     onComplete(false)
                 }
